After a feeding record is deleted from the history list, the loaded/total label still shows the numbers from the last query, so it disagrees with the rows on screen. The label should reflect a deletion straight away, without the user having to refresh.

When a query result arrives, the label is written as the size of listRecords, a slash, and the server's total. That total sits in a local variable, so it is gone once the handler finishes. setDeleteFeedingRecord then takes the matching row out of listRecords without a new query and leaves the label alone, as its own comment admits. The left-hand number could be recomputed at that point, but there is nothing left to compute the right-hand one from.

I want the total to live in a field beside totalPage, so the delete callback can lower it and rewrite the label in the same format. Sending a fresh query after each delete would also give correct numbers, but from page 1 it would throw away the pages the user has already pulled up, and from a later page the handler would append rows again. Parsing the numbers back out of the label text would be fragile. Keeping the count locally matches how the row itself is already removed.

The adjustment belongs inside the uid match, next to the removal. If a refresh has already replaced the list and the deleted uid is no longer there, the total probably excludes it already, and lowering it again would be wrong. One narrow case remains: a pull-up query answered after the server deletes the record but handled before the delete callback leaves the total one too low until the next result overwrites it. I accept that, since every non-null result resets the field.

With 20 rows loaded out of 23, deleting one leaves "20/23" today although 19 rows remain; it becomes "19/22". With a single record, "1/1" stays today over an empty list and becomes "0/0". A test should pin both of these, plus a delete callback whose uid matches no row, which must leave the label unchanged. totalPage is not recalculated here; it still follows the last query.

@@ -142,6 +142,11 @@
      * 总页数
      */
     private int totalPage = 0;
+    /**
+     * 总记录数. Taken from the last non-null query result and lowered by one for each row that is
+     * removed after a delete.
+     */
+    private int totalCount = 0;
     /**
      * Backs the location drop-down. It is created over the same list that the presenter callbacks
      * later append to, so one notifyDataSetChanged shows the new entries.
@@ -587,14 +592,14 @@
         // already cleared the list.
         if (result != null) {
             totalPage = result.getTotalPage();
-            int count = result.getTotalCount();
+            totalCount = result.getTotalCount();
 
             if (result.getList() != null && result.getList().size() > 0) {
                 listRecords.addAll(result.getList());
             }
             // The label shows loaded rows against the server total. For example, two pages of 10
             // loaded with a total of 23 gives "20/23".
-            mTvCountSelected.setText(listRecords.size() + "/" + count);
+            mTvCountSelected.setText(listRecords.size() + "/" + totalCount);
         }
         showNoDataLayout();
         mFeedingRecordAdapter.notifyDataSetChanged();
@@ -606,13 +611,17 @@
         // 设置需要更新的界面列表
         setUpdate(true);
 
-        // The row is removed locally without a new query. The count label is not touched here and
-        // keeps the values from the last query.
+        // The row is removed locally without a new query, so the count label is adjusted here as
+        // well.
         showMsg(result);
         // Removes the row whose uid was confirmed for deletion, if it is still in the list.
         for (int i = 0; i < listRecords.size(); i++) {
             if (TextUtils.equals(listRecords.get(i).getUid(), currentDeleteUid)) {
                 listRecords.remove(i);
+                // Both numbers drop by one, for example from "20/23" to "19/22". Without a
+                // matching row the label stays as it is.
+                totalCount--;
+                mTvCountSelected.setText(listRecords.size() + "/" + totalCount);
                 // Only the first matching row is removed.
                 break;
             }
